SimpleCacheable promises that threads racing on one key run the load only once, but it does not hold when a key is requested for the first time. Two threads can then each run the refresh action, and they may come away with different values. The value kept for the null key is also read without the visibility guarantee that other keys get. Please rework how per-key state is held so that the single-load promise is true for every key, the null key included. Expiry, error handling and results for single-threaded callers should stay as they are.

The cache keeps its state in four pieces: `nullValue` and `nullLock` for the null key, and the `hash` and `lock` maps for everything else. `getByKey` looks up a value without a lock, and if it is missing or expired it synchronizes on an object for that key and looks again. The second lookup is what should let a waiting thread reuse a value that has just been stored. That only works if all the threads asking for one key synchronize on the same object.

`getLock` does not ensure that. It does a `get` on the `lock` map, and if nothing is there it creates an object and does a `put`. Each call is safe on its own in a concurrent map, but the pair is not atomic. Two threads arriving on a new key can both see null, both create an object, and each return its own. The two then enter their synchronized blocks side by side, both find no value, and both run the refresh action.

Take the key "a" with a loader that appends a counter, which is also how the existing test exercises the class. If two threads make the first request together, under the present lines one can get "a1" and the other "a2", and the cache keeps whichever was stored last. With `cacheOnError` on it can be worse: if the duplicate load fails and finishes second, an entry holding null replaces the good value. Once both threads meet at one monitor, the second waits, finds "a1" on its recheck, and returns it without loading.

The null key has the opposite problem. `nullLock` is a single object, so loads are exclusive, but `nullValue` is a plain field that is read before any lock is taken. Nothing orders that read after the writes that filled the `Instance`, whose fields are mutable and assigned one by one. In principle a reader can see the reference and a set `refreshDtm` but not yet `instance`, and return null for a key that was loaded successfully. Keys in the concurrent map are safe from this, because the map publishes them properly.

The narrowest fix would be `putIfAbsent` in `getLock` plus `volatile` on `nullValue`. That would close both holes, but it leaves the cause: a key's value and its lock live in two structures that have to be kept in step, and the null key is a special case in the lookup, the lock choice, the recheck and the store. I prefer to give each key one `Slot` that holds the current `Instance` and serves as the monitor for its load. The null key then needs one branch, in `getSlot`, and the rest of `getByKey` treats all keys alike.

Running the load itself inside `computeIfAbsent` on the value map is tempting, but I rule it out. The refresh action is caller code: it may be slow, it may ask the cache for another key, and the map forbids its mapping function from updating other mappings. In `getSlot` the mapping function only creates an empty `Slot`, so nothing foreign runs inside the map. A plain `get` comes first, because some versions of `ConcurrentHashMap` take a bin lock in `computeIfAbsent` even when the key is already there, and a hit should stay free of locking.

`current` in `Slot` is volatile, since it is read before the monitor is taken. I also want `Instance` to be complete before it is shared, so its two fields become final and are set in a constructor. That means the object is built after the load has finished or failed. The timestamp must still be taken before the load starts, as it is now, otherwise a slow load would get a later expiry than today. It therefore goes into a local variable first and is passed in afterwards.

Failure behaviour must not shift. When the load throws, the value stays null, and the new `Instance` is put into the slot only with `cacheOnError`. Without it, the slot keeps what it had, the caller still gets null, and the next call tries again. `errorCallback` still runs after the synchronized block. Synchronized blocks are reentrant, so a loader that asks for its own key on the same thread does not block itself, just as before. A slot stays in the map after a failed load, but the old `lock` entry did too, so this adds no new kind of growth.

Two checks lose their purpose. `refreshDtm` becomes a primitive `long`, so `isExpired` no longer asks whether it is null. The comparison itself is unchanged: with a timeout of 5000 and a refresh at 1000, the entry is still valid at 6000 and expired at 6001. A null timeout still means that a stored entry never expires. At the end of `getByKey`, `inst` is either an unexpired entry, which cannot be null, or the one just built, so the null test on the return goes as well.

The test worth adding starts several threads from a latch on a fresh key, with a loader that counts its calls and pauses briefly, then asserts one call and the same result in every thread. It should repeat over many new keys, because the faulty window is short, and do the same for the null key on a fresh cache. The single-threaded expectations, such as "a1", "b2" and "null3" in sequence and null for a failing loader, should pass unchanged. The public constructor, `getByKey` and both interfaces keep their signatures, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Caches one value per key, with a separate slot for the null key, and loads it through the
- * refresh action when it is absent or older than the timeout. Lookups run without a lock and then
+ * Caches one value per key and loads it through the refresh action when it is absent or older
+ * than the timeout. Each key, the null key included, has one slot that holds both its value and
+ * its lock. Lookups read the slot without locking and then
  * recheck under a per-key lock, so threads racing on one key run the load once. A failed load is
  * cached only with cacheOnError, and the error callback runs after the lock is released.
  */
@@ -16,10 +17,9 @@
  */ 
 @Deprecated
 public class SimpleCacheable<S,T> {
-	private SimpleCacheable<S,T>.Instance<T> nullValue = null;
-	private Object nullLock = new Object();
-	private Map<S,SimpleCacheable<S,T>.Instance<T>> hash = new ConcurrentHashMap<>();
-	private Map<S,Object> lock = new ConcurrentHashMap<>();
+	// ConcurrentHashMap takes no null key, so that key has its slot outside the map.
+	private final Slot<T> nullSlot = new Slot<>();
+	private final Map<S,Slot<T>> slots = new ConcurrentHashMap<>();
 	private CustomCallable<S,T> refreshAction;
 	/**
 	 * A null timeout means an entry, once stored, never expires.
@@ -28,9 +28,26 @@
 	private ErrorCallback errorCallback;
 	private boolean cacheOnError;
 
-	private class Instance<W> {
-		public W instance;
-		public Long refreshDtm;
+	/**
+	 * Everything kept for one key. The slot is also the monitor that guards the load, so all
+	 * threads asking for the same key meet at the same object.
+	 */
+	private static class Slot<W> {
+		// Volatile because it is read before the monitor is taken; null until the first store.
+		public volatile Instance<W> current;
+	}
+
+	/**
+	 * A finished load. Immutable, so a reader without the lock never sees it half filled.
+	 */
+	private static class Instance<W> {
+		public final W instance;
+		public final long refreshDtm;
+
+		public Instance(W instance, long refreshDtm) {
+			this.instance = instance;
+			this.refreshDtm = refreshDtm;
+		}
 	}
 
 	public static interface CustomCallable<U,V> {
@@ -49,25 +66,28 @@
 	}
 
 	public T getByKey(S key) {
-		SimpleCacheable<S,T>.Instance<T> inst = key == null ? nullValue : hash.get(key);
+		Slot<T> slot = this.getSlot(key);
+		Instance<T> inst = slot.current;
 		if (this.isExpired(inst)) {
 			Throwable errorCatched = null;
-			synchronized(key == null ? nullLock : this.getLock(key)) {
+			synchronized(slot) {
 				// The second lookup under the lock lets a thread that waited reuse the value just
 				// stored instead of loading again.
-				inst = key == null ? nullValue : hash.get(key);
+				inst = slot.current;
 				if (this.isExpired(inst)) {
-					inst = new Instance<T>();
-					inst.refreshDtm = new Date().getTime();
+					// The age of an entry counts from the start of its load.
+					long refreshDtm = new Date().getTime();
+					T value = null;
 					try {
-						inst.instance = this.refreshAction.call(key);
+						value = this.refreshAction.call(key);
 					} catch (Throwable e) {
 						errorCatched = e;
 					}
+					inst = new Instance<T>(value, refreshDtm);
 					// Without cacheOnError a failure leaves the old entry, so the next call
 					// retries; with it, an entry holding null replaces it until expiry.
 					if (errorCatched == null || this.cacheOnError) {
-						if (key == null) nullValue = inst; else hash.put(key, inst);
+						slot.current = inst;
 					}
 				}
 			}
@@ -75,22 +95,21 @@
 				this.errorCallback.onError(errorCatched);
 			}
 		}
-		return inst == null ? null : inst.instance;
+		return inst.instance;
 	}
 	
 	private boolean isExpired(Instance<T> obj) {
 		long now = new Date().getTime();
 		// Example: with timeout 5000 and refreshed at 1000, the entry is expired once now passes
 		// 6000.
-		return obj == null || (this.timeout != null && (obj.refreshDtm == null || obj.refreshDtm+this.timeout < now));
+		return obj == null || (this.timeout != null && obj.refreshDtm+this.timeout < now);
 	}
 
-	private Object getLock(S key) {
-		Object o = lock.get(key);
-		if (o == null) {
-			o = new Object();
-			lock.put(key, o);
-		}
-		return o;
+	private Slot<T> getSlot(S key) {
+		if (key == null) return this.nullSlot;
+		// The plain get keeps hits free of locking. A new key goes through the atomic insert, so
+		// racing threads all receive the same slot.
+		Slot<T> slot = this.slots.get(key);
+		return slot != null ? slot : this.slots.computeIfAbsent(key, k -> new Slot<>());
 	}
 }
